In ScoreView, the facts that tell the five feedback levels apart are scattered. The number, the container, the two drawables and the highlight color of a single level are spelled out in the listener setup, in the selection code and in the reset code. Adjusting or checking one level means comparing three long repetitive blocks, and a mismatch between them is easy to miss. Each level should be described in one place that all three steps rely on. Behavior must stay as it is: same scores, same looks, same click notification, same public members.

The view knows five levels, and it knows them three times over. setupViews ties each container to a literal number, click maps that number to a selected drawable and a highlight color, and clear lists the plain drawables and puts every label back to black. None of these blocks is hard on its own. The trouble is that one level, say the good one, only exists as the sum of goodContainer with 4, the branch for 4, and two lines in the reset.

That spread is what makes the code awkward to maintain. If someone pairs a container with the wrong number, or resets one image but forgets its label, nothing in the structure points it out. The reader has to line up three blocks by eye and trust that veryBad means 1 in all of them. The five branches are also identical in shape: set an image resource, then set a text color. The only thing that varies is data, so I want it written as data.

I will introduce a small private class, Level, holding the score, the container, the image view, the text view, the highlight color and the two drawables, and a private list named levels with one row for each score from 1 to 5. The three steps then become short: setupViews walks the rows and attaches a listener that calls click with the row's score, clear walks the rows and applies the plain look, and click finds the row whose score matches and applies the selected look.

I considered leaning on list position, with score minus one as the index. It would save a field, but it hides the number that matters most here and adds arithmetic to both the listener and the lookup. A score written in each row reads directly and does not depend on the order of the rows. An enum is another option, but the rows hold views that belong to one ScoreView, so an enum could only carry the resource ids and would still need a second mapping to the views.

Timing needs care. The constructor inflates the layout and then applies the initial value from the attributes, so the selection path runs before construction has finished. Kotlin runs property initializers and init blocks in textual order, which means levels has to be declared above init, or its delegate would still be null when it is first read. It also has to be lazy, because building the rows reads the view properties, and those only make sense once View.inflate has run. Placing it right after score, with by lazy, meets both conditions, and I will say so in its comment.

Building the list resolves all the views of all rows on first access, containers included. At present the containers are not touched until their listeners are attached. Since the constructor both applies the initial value and wires the listeners, all those lookups happen within construction either way, so I see no practical difference.

Take a tap on goodContainer. Today the listener calls click(4), the reset makes all five levels plain, the branch for 4 sets ic_feedback_good_selected on goodView and the emoji_good color on goodTextView, score becomes 4 and callOnClick fires. With the table, the listener for that row passes level.score, which is 4, the reset makes the same five levels plain, the lookup finds the row with score 4, and the same drawable and color land on the same two views. The assignment and callOnClick after it are untouched.

Now take a value that belongs to no level, such as 7 or -1. Today the when has no else, so nothing is highlighted after the reset, and the value is still stored and callOnClick still runs. The lookup has to keep that, so I use find, which gives null when no row matches, together with a safe call. 7 then leaves every level plain, is stored as 7 and notifies as before. A lookup that throws on a missing row would be wrong here, because -1 is the normal unset value.

In the reset, the color for black is currently fetched separately for each label. I will fetch it once before the loop, since it is the same resource and context each time. The order of the setter calls changes slightly: today all images go first and then all labels, while the loop handles one level at a time. These are plain setters on separate views within one call, so the end state is the same and no intermediate state gets drawn.

The public surface stays put. The generated data binding code refers to ScoreView by its type and casts a bound view to it, and that keeps working because neither the class name nor its constructor changes. The individual view properties stay public, as other screens may read them, and the table simply refers to them. setupViews also stays public, and calling it again still just replaces the listener on each container.

Two comments need attention. The one on click speaks of values not matched by the when, which will no longer exist, so it should speak of values without a row. The header describes the selection and constructor steps correctly and only gains a sentence about the shared table. One weakness remains: the last three constructor arguments of Level are all Int, so a swapped pair would compile. Keeping the same order in every row makes such a slip visible at a glance.

A test should pin the mapping rather than the table itself. For each of the five containers, performing a click should leave score at the expected number from 1 to 5, and a listener set on the ScoreView should already read that number when it runs. Tapping one level and then another should leave only the second highlighted, which covers the reset. A view built with an out-of-range initial value such as 7 should keep 7 in score with all five levels plain.

@@ -3,7 +3,8 @@
  * level's number in score. A selection first resets every level to its plain drawable and black
  * text, then gives the chosen level its selected drawable and color, stores the number and fires
  * this view's own click listener. The constructor inflates the layout, applies the initial value
- * from the styleable attributes, then wires a click listener on each container.
+ * from the styleable attributes, then wires a click listener on each container. All of these steps
+ * read what tells the levels apart from one table, levels.
  */
 package com.ixlalin.tasker.ui.widget
 
@@ -51,6 +52,30 @@
      */
     var score: Int = -1
 
+    private class Level(
+        val score: Int, val container: View, val imageView: ImageView, val textView: TextView,
+        val selectedColor: Int, val plainDrawable: Int, val selectedDrawable: Int
+    )
+
+    /**
+     * One row per level. Declared above init because the initial selection already reads it, and
+     * lazy because the rows need the inflated views.
+     */
+    private val levels by lazy {
+        listOf(
+            Level(1, veryBadContainer, veryBadView, veryBadTextView, R.color.emoji_very_bad,
+                R.drawable.ic_feedback_very_bad, R.drawable.ic_feedback_very_bad_selected),
+            Level(2, badContainer, badView, badTextView, R.color.emoji_bad,
+                R.drawable.ic_feedback_bad, R.drawable.ic_feedback_bad_selected),
+            Level(3, normalContainer, normalView, normalTextView, R.color.emoji_normal,
+                R.drawable.ic_feedback_normal, R.drawable.ic_feedback_normal_selected),
+            Level(4, goodContainer, goodView, goodTextView, R.color.emoji_good,
+                R.drawable.ic_feedback_good, R.drawable.ic_feedback_good_selected),
+            Level(5, veryGoodContainer, veryGoodView, veryGoodTextView, R.color.emoji_very_good,
+                R.drawable.ic_feedback_very_good, R.drawable.ic_feedback_very_good_selected)
+        )
+    }
+
     init {
         View.inflate(context, R.layout.score_view, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.StarsView)
@@ -70,55 +95,21 @@
      * only replaces the same five listeners.
      */
     fun setupViews() {
-        veryBadContainer.setOnClickListener {
-            click(1)
-        }
-
-        badContainer.setOnClickListener {
-            click(2)
-        }
-
-        normalContainer.setOnClickListener {
-            click(3)
-        }
-
-        goodContainer.setOnClickListener {
-            click(4)
-        }
-
-        veryGoodContainer.setOnClickListener {
-            click(5)
+        levels.forEach { level ->
+            level.container.setOnClickListener { click(level.score) }
         }
     }
 
     /**
-     * The parameter shadows the property, hence the explicit this.score below; any value not
-     * matched by the when, such as -1 or 7, leaves all levels plain yet is still stored.
+     * The parameter shadows the property, hence the explicit this.score below; any value without
+     * a row in levels, such as -1 or 7, leaves all levels plain yet is still stored.
      */
     private fun click(score: Int) {
         clear()
 
-        when (score) {
-            1 -> {
-                veryBadView.setImageResource(R.drawable.ic_feedback_very_bad_selected)
-                veryBadTextView.setTextColor(ContextCompat.getColor(context, R.color.emoji_very_bad))
-            }
-            2 -> {
-                badView.setImageResource(R.drawable.ic_feedback_bad_selected)
-                badTextView.setTextColor(ContextCompat.getColor(context, R.color.emoji_bad))
-            }
-            3 -> {
-                normalView.setImageResource(R.drawable.ic_feedback_normal_selected)
-                normalTextView.setTextColor(ContextCompat.getColor(context, R.color.emoji_normal))
-            }
-            4 -> {
-                goodView.setImageResource(R.drawable.ic_feedback_good_selected)
-                goodTextView.setTextColor(ContextCompat.getColor(context, R.color.emoji_good))
-            }
-            5 -> {
-                veryGoodView.setImageResource(R.drawable.ic_feedback_very_good_selected)
-                veryGoodTextView.setTextColor(ContextCompat.getColor(context, R.color.emoji_very_good))
-            }
+        levels.find { it.score == score }?.let { level ->
+            level.imageView.setImageResource(level.selectedDrawable)
+            level.textView.setTextColor(ContextCompat.getColor(context, level.selectedColor))
         }
 
         this.score = score
@@ -131,17 +122,11 @@
      * Resetting all five first guarantees that at most one level looks selected after each click.
      */
     private fun clear() {
-        veryBadView.setImageResource(R.drawable.ic_feedback_very_bad)
-        badView.setImageResource(R.drawable.ic_feedback_bad)
-        normalView.setImageResource(R.drawable.ic_feedback_normal)
-        goodView.setImageResource(R.drawable.ic_feedback_good)
-        veryGoodView.setImageResource(R.drawable.ic_feedback_very_good)
-
-        veryBadTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        badTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        normalTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        goodTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        veryGoodTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        val plainColor = ContextCompat.getColor(context, R.color.black)
+        levels.forEach { level ->
+            level.imageView.setImageResource(level.plainDrawable)
+            level.textView.setTextColor(plainColor)
+        }
     }
 
 }
